The sound choice made in the main menu is forgotten when the application closes. Every launch starts again from the sound default the MIDlet passes to the loading screen, so a player who turned the music off has to turn it off again each time. The choice should be remembered on the phone and restored at the next start, before the main menu appears. The saved game must keep working exactly as it does today. On the first run, when no choice has been stored yet, the MIDlet's default should still apply.

Today the sound setting lives only in memory. The loading-screen constructor sets `settings.soundMode` to 2 or 0 from its `sound` argument. In `select`, the SOUND_ON/SOUND_OFF item flips it with `settings.soundMode = 2 - settings.soundMode` and swaps the label in `items[selected]`. Nothing writes that value anywhere. When the MIDlet is restarted, the constructor runs again and overwrites `soundMode` with the default. The menu then shows whatever the default says, not what the player last picked.

The file already keeps one thing across runs: the saved game. `savedGame()` opens the "game" record store and reads record 1. `saveGame(data)` deletes the store and, when data is not null, recreates it with a single record. This single-record-per-store pattern also fits a one-byte sound choice. It is simplest to generalise the two methods into `readRecord(name)` and `writeRecord(name, data)`, with the same bodies and the store name passed in. `savedGame()` and `saveGame(data)` then become one-line delegations using SAVED_GAME. Their names, signatures and behaviour stay as they are, and `commandAction`, `mainMenu` and `run` keep calling them unchanged. The stored format of the saved game does not change at all.

I considered putting the sound byte into the "game" store as a second record. I rejected that because `saveGame(null)` deletes the whole store when a game ends, and `saveGame` always recreates the store from scratch. A second record there would be wiped whenever the saved game is dropped. It would also make the restore path depend on the record layout. A separate store named by a new SOUND_CHOICE constant, "sound", keeps the two concerns independent.

Reading has to happen before the main menu is built, because `mainMenu` picks SOUND_ON or SOUND_OFF from `settings.soundMode == 2`. On the first load the worker in `run` calls `loadSettings()` and only later calls `game.mainMenu()`. So the restore goes at the top of `loadSettings`, through a small `loadSoundChoice()` helper. The constructor has already run by then, so its default holds until the stored value overrides it. When the store does not exist, `readRecord` returns null and the default stays. That covers the first run.

The stored value needs validation. The toggle arithmetic `2 - soundMode` only stays inside {0, 2} if the value starts there. `setActive` also enables sound only for exactly 2. I therefore accept only a record of length 1, and map a byte of 0 to 0 and anything else to 2. A malformed or empty record is ignored, and the MIDlet's default remains. This way a corrupt byte can never leave `soundMode` at a value like 1, where the toggle would stick at 1 forever and `soundOn` would never become true.

Writing happens right after the toggle in `select`, by calling `writeRecord(SOUND_CHOICE, new byte[] { (byte) settings.soundMode })`. This runs on the event thread, which briefly touches the record store. For a single byte that is acceptable, and it matches how the menu already calls `savedGame()` synchronously in `mainMenu`. Because `writeRecord` deletes and recreates the store, the record id is 1 again after every write. That is what `readRecord` expects, the same way the saved game already relies on it. Failures during the write are printed and swallowed, as `saveGame` does now, so a full or locked store cannot break the menu.

Here is an example. The MIDlet constructs the loading screen with `sound` true, so `soundMode` is 2. The player chooses the sound item, `soundMode` becomes 0 and the label becomes SOUND_OFF. Under the present lines, the next launch sets `soundMode` to 2 again and the menu shows SOUND_ON. Under the new lines, the toggle stores the byte 0. On the next launch the constructor still sets 2, then `loadSettings` reads [0] and sets `soundMode` to 0. `mainMenu` builds its list with SOUND_OFF. When the game starts, `setActive(true)` leaves `soundOn` false. A second example: the stored byte is 2 and the MIDlet default is false. The constructor sets 0, the restore sets 2, and the menu shows SOUND_ON.

Only one comment needs adjusting. The constructor's doc mentions only the colours. I extend it to say that `sound` is the choice only until the player makes one in the menu, which later runs keep. The doc comments on `savedGame` and `saveGame` stay true. The new helpers get comments in the same style that describe their single-record contract.

Nothing else changes for callers. The game subclass overrides hooks such as `restoreState`, `freeLevelData` and `canPause`, and it reads `settings` and `keyToOption`. None of these is touched. `TextTest` builds a bare `GameCanvas()` and never runs `loadSettings`, so it does not hit the record store. The test helper that reads `menuData[1][0]` still sees the same menu layout.

A test should check several cases. With no "sound" store, `soundMode` must stay at the constructor's value after loading. After one toggle, the store must hold a single byte equal to the new mode, and a fresh loading screen built with the opposite default must end up with the toggled mode and the matching menu label. A store holding an unexpected byte such as 7 must yield mode 2, and a store with an empty or two-byte record must leave the default alone. Finally, saving and continuing a game must behave exactly as before, with the "game" store unaffected by sound toggles.

@@ -52,6 +52,8 @@
 
 	private static final String SAVED_GAME = "game";
 
+	private static final String SOUND_CHOICE = "sound";
+
 	private static final int SPACE_WIDTH = 4;
 
 	public int state;
@@ -105,6 +107,7 @@
 
 	/**
 	 * The loading screen for the game canvas; the colours are the menu's background and box.
+	 * sound is the sound choice only until the player makes one in the menu, which later runs keep.
 	 */
 	public GameCanvas(GameCanvas canvas, boolean fullScreen, boolean sound, int[] colors) {
 		this.canvas = canvas;
@@ -191,6 +194,7 @@
 	}
 
 	private void loadSettings() throws IOException {
+		loadSoundChoice();
 		settings.font = PngFrameLoader.loadFrames(getClass().getResourceAsStream("j"), gauge, 0, 20);
 		settings.arrowImages = PngFrameLoader.loadFrames(getClass().getResourceAsStream("m"), gauge, 20, 30);
 		settings.titleStrings = readLines("n");
@@ -230,8 +234,32 @@
 	 * The saved game, or null when there is none.
 	 */
 	private static byte[] savedGame() {
+		return readRecord(SAVED_GAME);
+	}
+
+	/**
+	 * Keeps data as the saved game; null drops it.
+	 */
+	private static void saveGame(byte[] data) {
+		writeRecord(SAVED_GAME, data);
+	}
+
+	/**
+	 * Restores the sound choice of an earlier run, if the player made one.
+	 */
+	private static void loadSoundChoice() {
+		byte[] data = readRecord(SOUND_CHOICE);
+		if (data != null && data.length == 1) {
+			settings.soundMode = data[0] == 0 ? 0 : 2;
+		}
+	}
+
+	/**
+	 * The only record of the named store, or null when there is none.
+	 */
+	private static byte[] readRecord(String name) {
 		try {
-			RecordStore store = RecordStore.openRecordStore(SAVED_GAME, false);
+			RecordStore store = RecordStore.openRecordStore(name, false);
 			byte[] data = store.getRecord(1);
 			store.closeRecordStore();
 			return data;
@@ -241,16 +269,16 @@
 	}
 
 	/**
-	 * Keeps data as the saved game; null drops it.
-	 */
-	private static void saveGame(byte[] data) {
+	 * Keeps data as the only record of the named store; null drops the store.
+	 */
+	private static void writeRecord(String name, byte[] data) {
 		try {
-			RecordStore.deleteRecordStore(SAVED_GAME);
+			RecordStore.deleteRecordStore(name);
 		} catch (Exception e) {
 		}
 		try {
 			if (data != null) {
-				RecordStore store = RecordStore.openRecordStore(SAVED_GAME, true);
+				RecordStore store = RecordStore.openRecordStore(name, true);
 				store.addRecord(data, 0, data.length);
 				store.closeRecordStore();
 			}
@@ -300,6 +328,7 @@
 		} else if (item == SOUND_ON || item == SOUND_OFF) {
 			settings.soundMode = 2 - settings.soundMode;
 			items[selected] = SOUND_ON + SOUND_OFF - item;
+			writeRecord(SOUND_CHOICE, new byte[] { (byte) settings.soundMode });
 		} else if (item == EXIT) {
 			midlet.notifyDestroyed();
 		} else {
